The repair details screen has a row of five schedule step views in its layout, but they are never updated, so the step row never shows how far a repair has come. The rules for what each repair state shows are also split across two methods with overlapping conditions. That makes it easy for the stage buttons, the message input, the confirm action and the comment entry to drift apart. I want one description of each repair state to drive all of these, including the five-step progress row. Existing state behaviour must stay exactly as it is.

Today the screen's reaction to a repair state is split in two. `updateRepairState` logs the state, calls `updateActionButtons`, and then checks one of the three stage radio buttons with its own chain: states up to 2 check index 0, 3 or 5 check index 1, 4 checks index 2, and anything else leaves the check alone. `updateActionButtons` runs a second, independent set of conditions. At `repairState >= 3` it hides `msgLinear`, blanks the title's right text and installs a no-op listener. Inside that branch it shows `repair_comment` only when the state is exactly 3. Below 3 it shows the message input, offers "确认完成" with a listener that opens `showConfirmDialog`, and hides the comment entry. The same function also fills the staff hint.

Meanwhile `textViewList` is bound to `schedule1` through `schedule5` and is never touched. The layout carries a five-step progress row that stays in whatever state the XML gives it, whatever the repair is doing. That is the real gap. A user looking at a repair that is waiting for a comment sees the same step row as one that was just submitted.

Wiring the schedule into the existing chain would add a third parallel set of comparisons. I would rather describe each state once. I plan a small private enum, `RepairStage`, inside the activity. Each constant carries the stage button index, a fixed schedule step count, whether messaging and the confirm action are open, and whether the comment entry is offered. A static `of(int)` maps the numeric state onto a constant using exactly the boundaries the current code uses. Anything up to 2 is `OPEN`, 3 is `COMMENT_PENDING`, 4 is `COMPLETED`, 5 is `PENDING_NO_COMMENT`, and every other value above 2 is `UNKNOWN`.

`UNKNOWN` has to reproduce today's behaviour for unmapped states. For a state such as 7, `updateActionButtons` hides the message input, blanks the right action and hides the comment entry, because 7 is at least 3 and not 3. The radio chain matches none of its branches, so the check stays where it was. So `UNKNOWN` has messaging closed, comment closed and stage index -1. `updateRepairState` skips both the stage button and the schedule for it, which leaves the step row as it was, in the same spirit.

For the schedule I need a mapping from state to the number of reached steps that agrees with the stage buttons. I could light up as many steps as the raw state number, but that contradicts the buttons. State 4 shows "已完成" yet would fill only four of five steps. State 5 shows "待评价" yet would fill all five. Instead I tie the schedule to the stage. States in `OPEN` are probably the early steps, so they take the raw state plus one, with anything below 0 treated as 0. State 0 gives one step, 1 gives two and 2 gives three. `COMMENT_PENDING` and `PENDING_NO_COMMENT` both fill four steps, matching their shared second-stage button. `COMPLETED` fills all five. The step count now rises with the stage button and never disagrees with it. That the numeric states start at 0 is an assumption, and it still has to be checked against the server's values. The clamp keeps negative values harmless either way.

The step row itself is drawn by `updateScheduleSteps(int reached)`. It clamps the count to between 0 and `textViewList.size()`. Every step below the count is marked selected, and the last reached step is also marked activated, so a state drawable can distinguish done steps from the current one. I deliberately use view states rather than hard-coded colours. The step styling probably lives in the layout's selectors, and this file has no colour resources to reach for. Zero clears the row. `initView` calls it with 0 right after `initRadioGroup` and `radioGroup.setEnabled(false)`, so until details arrive the row is blank. This matches the radio group, which starts on its first stage until data comes back.

`updateActionButtons` now takes the stage instead of the raw number and drops its own comparisons. `msgLinear` is visible exactly when `messagingOpen` is true. The title gets "确认完成" with the confirm listener when messaging is open, and an empty text with a no-op listener otherwise. It then calls `bindClickListeners` once. `repair_comment` is visible exactly when `commentOpen` is true. The order of the calls stays as it is today: input visibility, right text, right listener, bind, then the comment entry. Any side effects inside the title bar therefore happen in the same sequence.

The staff hint moves into its own `updateStaffHint`, unchanged. It still sets the hint visible, still dereferences `repairBean.getPmName()`, and still shows "工作人员：" with name and mobile, or "暂无工作人员" when the name is empty. The note that it needs `repairBean` loaded moves with it. `updateRepairState` calls it before the controls, so the hint and button updates run in the same order as now.

Checking a radio button is now done in one place, `checkStageButton(int)`. It does nothing for an index outside `radioGroup`'s children. `initRadioGroup` uses it for its initial check, and the bounds test replaces the `stateNames.length > 0` test there. With three names both conditions hold, so the first button is still checked. `updateRepairState` passes the stage's index, which is 0, 1 or 2 for the mapped stages.

Two examples make the difference concrete. For state 3 the present lines check button index 1, hide the message input, blank the right action, show the comment entry, and leave the five steps untouched. With the new lines, `of(3)` gives `COMMENT_PENDING`. That checks index 1, hides the input, blanks the action and shows the comment entry, exactly as before. It also marks steps one to four selected and step four activated. For state 1 both versions check index 0, show the input with "确认完成" and hide the comment entry. The new lines additionally select the first two steps and activate the second.

State 5 deserves a separate check, because it is where the two old methods interact oddly. It checks the second button like state 3, yet the comment entry stays hidden because only exactly 3 shows it. `PENDING_NO_COMMENT` keeps both facts: index 1, comment closed, messaging closed. Its schedule shows four steps like state 3, so the progress row matches the button that is checked.

Nothing outside these methods changes. `onRecordLoaded` still calls `updateRepairState(details.getRepairState())` after binding the header. The presenter callbacks still refresh through it. The send and comment buttons keep their current handlers. `RecordItemClickListener` still starts this activity with a "repairId" extra. The enum is private, so no other class can come to depend on it. The `stateNames` comment is updated to say that `RepairStage` now does the mapping.

A test should pin down `RepairStage.of` at its boundaries: -1, 0, 2, 3, 4, 5 and 6. It should also pin the step count for each. With the adjustment that negatives count as 0, these are 1, 1, 3, 4, 5, 4, and the unchanged case for 6. An instrumented test on the activity should feed states 2, 3, 4, 5 and 7 through `onRecordLoaded`. It should then assert the checked radio index, the visibility of `msgLinear` and `repair_comment`, the title's right text, and which schedule views are selected and activated. That confirms the existing visibility rules are unchanged and only the step row is new.

@@ -57,10 +57,71 @@
     @BindViews({R.id.schedule1, R.id.schedule2, R.id.schedule3, R.id.schedule4, R.id.schedule5})
     List<TextView> textViewList;
     /**
-     * Three display stages; updateRepairState maps the numeric repair state onto these buttons by
-     * index.
+     * Three display stages; RepairStage maps the numeric repair state onto these buttons by index.
      */
     private static final String[] stateNames = {"处理中", "待评价", "已完成"};
+
+    /**
+     * What the screen shows for each numeric repair state. stageIndex is the stateNames button to
+     * check (-1 leaves the current check alone), scheduleSteps is how many of the five schedule
+     * steps count as reached, messagingOpen offers the message input and the confirm-completion
+     * action, and commentOpen offers the comment entry.
+     */
+    private enum RepairStage {
+        // States up to 2: the thread is still open.
+        OPEN(0, 1, true, false),
+        // State 3: second stage with the comment entry.
+        COMMENT_PENDING(1, 4, false, true),
+        // State 4: third stage.
+        COMPLETED(2, 5, false, false),
+        // State 5: second stage, but without the comment entry.
+        PENDING_NO_COMMENT(1, 4, false, false),
+        // Any other value above 2: controls closed, stage button and schedule left as they are.
+        UNKNOWN(-1, -1, false, false);
+
+        final int stageIndex;
+        final int scheduleSteps;
+        final boolean messagingOpen;
+        final boolean commentOpen;
+
+        RepairStage(int stageIndex, int scheduleSteps, boolean messagingOpen, boolean commentOpen) {
+            this.stageIndex = stageIndex;
+            this.scheduleSteps = scheduleSteps;
+            this.messagingOpen = messagingOpen;
+            this.commentOpen = commentOpen;
+        }
+
+        /**
+         * For example, state 5 gives PENDING_NO_COMMENT, which checks button index 1 and hides the
+         * comment entry.
+         */
+        static RepairStage of(int repairState) {
+            if (repairState <= 2) {
+                return OPEN;
+            }
+            switch (repairState) {
+                case 3:
+                    return COMMENT_PENDING;
+                case 4:
+                    return COMPLETED;
+                case 5:
+                    return PENDING_NO_COMMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Open states advance one step per state (state 0 reaches one step, state 2 three); the
+         * other stages reach a fixed number of steps.
+         */
+        int scheduleSteps(int repairState) {
+            if (this == OPEN) {
+                return Math.max(repairState, 0) + 1;
+            }
+            return scheduleSteps;
+        }
+    }
     private ButtonTitleBar titleBar;
     private RepairDetailsAdapter adapter;
     /**
@@ -86,9 +147,7 @@
             radioGroup.addView(b);
         }
         // Starts on the first stage until details arrive.
-        if (stateNames.length > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+        checkStageButton(0);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,20 +158,41 @@
     }
 
     /**
-     * Refreshes the staff hint and buttons, then checks the stage button for the state.
+     * Refreshes the staff hint, the controls, the stage button and the schedule steps from one
+     * RepairStage, so these parts of the screen always agree about the state.
      */
     private void updateRepairState(int repairState) {
         Logger.log("repairState" + repairState);
 
-        updateActionButtons(repairState);
-        // States up to 2 check the first button, 3 or 5 the second and 4 the third; any other
-        // value leaves the current check unchanged. For example, state 5 checks button index 1.
-        if (repairState <= 2) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        } else if (repairState == 3 || repairState == 5) {
-            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-        } else if (repairState == 4) {
-            ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
+        RepairStage stage = RepairStage.of(repairState);
+        updateStaffHint();
+        updateActionButtons(stage);
+        // UNKNOWN leaves both the stage button and the schedule steps as they are.
+        if (stage != RepairStage.UNKNOWN) {
+            checkStageButton(stage.stageIndex);
+            updateScheduleSteps(stage.scheduleSteps(repairState));
+        }
+    }
+
+    /**
+     * Checks the stage button at index; an index outside the group does nothing.
+     */
+    private void checkStageButton(int index) {
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the first reached schedule steps as selected and the last of them as activated, so the
+     * step row shows how far the repair has come. Zero clears the row.
+     */
+    private void updateScheduleSteps(int reached) {
+        int count = Math.max(0, Math.min(reached, textViewList.size()));
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView step = textViewList.get(i);
+            step.setSelected(i < count);
+            step.setActivated(i == count - 1);
         }
     }
 
@@ -143,36 +223,24 @@
      * Needs repairBean loaded, because getPmName() is dereferenced. A non-empty staff name shows
      * name and mobile; otherwise a placeholder is shown.
      */
-    private void updateActionButtons(int repairState) {
+    private void updateStaffHint() {
         hint.setVisibility(View.VISIBLE);
         if (!repairBean.getPmName().isEmpty()) {
             hint.setText("工作人员：" + repairBean.getPmName() + " " + repairBean.getPmMobile());
         } else {
             hint.setText("暂无工作人员");
         }
-        // From state 3 upward the message input is hidden and the title's right action is blanked
-        // with a no-op listener, so completion can no longer be confirmed.
-        if (repairState >= 3) {
-            msgLinear.setVisibility(View.GONE);
-            titleBar.setRightText("");
-            titleBar.setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            titleBar.bindClickListeners();
-            // The comment entry appears only at state 3, which the stage mapping shows as the
-            // second stage; states 4 and 5 hide it.
-            if (repairState == 3) {
-                repair_comment.setVisibility(View.VISIBLE);
-            } else {
-                repair_comment.setVisibility(View.GONE);
-            }
-        } else {
-            // Below state 3 the thread is still open, so messaging and the confirm-completion
-            // action are offered.
-            msgLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the stage keeps messaging open, the message input and the confirm-completion action
+     * are offered; otherwise the input is hidden and the title's right action is blanked with a
+     * no-op listener, so completion can no longer be confirmed. The comment entry follows the
+     * stage's commentOpen, which only state 3 sets.
+     */
+    private void updateActionButtons(RepairStage stage) {
+        msgLinear.setVisibility(stage.messagingOpen ? View.VISIBLE : View.GONE);
+        if (stage.messagingOpen) {
             titleBar.setRightText("确认完成");
             titleBar.setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
                 @Override
@@ -180,9 +248,17 @@
                     showConfirmDialog();
                 }
             });
-            titleBar.bindClickListeners();
-            repair_comment.setVisibility(View.GONE);
-        }
+        } else {
+            titleBar.setRightText("");
+            titleBar.setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+        titleBar.bindClickListeners();
+        repair_comment.setVisibility(stage.commentOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +309,8 @@
         repair_record_rv.setAdapter(adapter);
         initRadioGroup();
         radioGroup.setEnabled(false);
+        // Like the stage buttons, the schedule row stays neutral until details arrive.
+        updateScheduleSteps(0);
     }
 
     @Override
